Every dashboard test builds the screen with the same two lines and tears it down with `screen.pause().stop().destroy()` as its last statement. The teardown only runs when every assertion before it passes. When a wait times out or an assertion fails, the activity is left created, and whatever it started stays around for the next test.

The failure-path loop and the "drain recorded service starts" busy loop are also copied by hand.

The suite should build dashboards one way and always destroy them, including after a failure, without weakening any check.

Today each of the six tests opens the dashboard the same way. It builds an `ActivityController<GridViewDashBoardActivityNew>` with `Robolectric.buildActivity(...).setup()` and pulls the activity out with `screen.get()`. The first test passes the intent from the skip button, and the others use no intent. Each test then ends with `screen.pause().stop().destroy()`. The file header promises that each test destroys the dashboard it built, but that promise only holds on the happy path.

The weakness is that the destroy call is an ordinary statement at the bottom of the method. The first test is a good example. If `waitFor("all depots", ...)` gives up, or the list of rows differs from the expected three, an `AssertionError` leaves the method. The dashboard then never reaches pause, stop or destroy. The same holds for the logout test if the confirm dialog text differs, and for the lapsed-session test if the tiles differ.

A screen left in the created state probably keeps its receivers and anything it asked DashboardService to do registered. The next test could then see stray updates or service starts. That is exactly the kind of cross-talk the `@Before` reset of `isDepoSelected` already tries to avoid for the static flag. One failing test should fail alone and not disturb its neighbours.

The loop over `RE_LOGIN_PATHS` is a variant of the same thing. It builds a fresh screen per path and destroys it at the end of the iteration. If `waitForServerProblem(dash)` fails for the first path, that screen is also never destroyed.

I want the open screen to be owned by the test class rather than by a local variable. I will add a `screen` field, an `open(Intent)` helper and a JUnit `@After` method named `destroyDashboard`. `open` first destroys any screen already open, then builds and sets up the new one, stores its controller and returns the activity. The `@After` method destroys whatever is still open. That makes the destroy unconditional, and it turns the loop into "open, click, wait": each new `open()` disposes of the previous iteration's screen, and the last one is disposed of after the test.

I also considered a try/finally in every test. It would keep the local variables, but it adds a nesting level to six methods and still repeats the teardown six times. A rule or base-class change is not an option either, because the teardown is specific to this screen and the base class serves other tests.

For the intent-less tests I will add a no-argument `open()` that delegates to `open(null)`. As far as I know, `Robolectric.buildActivity(Class)` itself just passes a null intent to the two-argument form. So `open()` builds exactly what `buildActivity(GridViewDashBoardActivityNew.class)` builds today. The first test calls `open(waitForNextActivity(reg, GridViewDashBoardActivityNew.class))`, which keeps using the intent the skip button produced.

Inside `destroyDashboard` I will clear the field before calling `pause().stop().destroy()`. If the destroy chain throws, a later `open` or the `@After` then does not try to destroy the same controller twice. An `@After` in a subclass runs before any `@After` in ServerTestBase, so the dashboard is probably destroyed while the test server is still up. That matches today's order, where the destroy happens inside the test.

The second duplication is `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;`. It appears in the lapsed-session test and in the server-errors test. It empties Robolectric's record of started services so that a later `poll` or `Robolectric.buildService` only deals with starts that happen afterwards. A bare while-with-empty-body is easy to misread as a stray semicolon. I will move it into a small static helper, `skipStartedServices`, with a comment saying why it exists. Both tests call it at the same point as today, right after the screen is set up.

Now some concrete cases. First, suppose the action bar title in the first test ends up as "All Depots(9)". Today `waitFor` fails, and `screen` is a local that nobody destroys. After the change, the same assertion fails with the same message, and then `destroyDashboard` pauses, stops and destroys the screen before the next test starts.

Second, take the `RE_LOGIN_PATHS` loop when every path behaves. Today each iteration destroys its own screen at the end. After the change, iteration two's `open()` destroys iteration one's screen before building the next. The last screen is destroyed by `@After`. So the number of created and destroyed screens is the same, and so is the point each one dies relative to the next build. The differences are that each earlier screen is now destroyed after the next path's `failing` call rather than before it, and that the final destroy happens after the method returns instead of just before.

Several things must stay as they are. The logout test still captures `Utils.sessionId` before opening the screen. It still asserts on the dialog text, the `|||` join and the two zero counts, and it still queries the server with the old session. All of that now happens before the `@After` destroy, exactly as it happened before the old last-line destroy.

In the server-errors test, `APIS.liveTrackingInterval` is set before opening. `failing("/CANtrackerAPI/DashboardV2")`, the session comparison and `reLoginAgainstFailingCalls` run in the same order as before, and only the explicit destroy moves out. In the ECT-pie test, the direct `onLiveTrackDashboardUpdation` call and its assertion are untouched.

Beyond the helpers, a few other things need to change. `org.junit.After` has to be imported. The header comment's sentence about each test destroying its dashboard becomes false as written, so it must say that the open dashboard is destroyed after each test even when an assertion fails first, and that opening another destroys the previous one. The `ActivityController` import stays in use through the field.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNotEquals`, `waitFor` and `waitForServerProblem` keeps its expected values. The local `dash` variables keep their names, so the body of each test reads the same apart from how the screen is obtained.

What a test of the suite itself should pin down is that a test failing midway leaves no live dashboard behind. With the `@After` in place that holds by construction. The existing tests already pin down the behaviour of the screen itself, and they keep doing so unchanged.

@@ -3,7 +3,8 @@
  * depot list after registration, the counts and pie charts, push badges, where each tile leads,
  * logout, re-login after a session lapses, and server failures. poll starts DashboardService from
  * the intent the screen asked for and reads the status tiles once the first live counts arrive.
- * count opens the app's local database to count rows. Each test destroys the dashboard it built.
+ * count opens the app's local database to count rows. The dashboard a test opens is destroyed after
+ * it, even when an assertion fails first, and opening another dashboard destroys the one before.
  */
 package com.brideno.tml;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,35 @@
         ReflectionHelpers.setStaticField(GridViewDashBoardActivityNew.class, "isDepoSelected", false);
     }
 
+    /** The dashboard the running test has open, or null when there is none. */
+    private ActivityController<GridViewDashBoardActivityNew> screen;
+
+    /** Builds and sets up a dashboard from the given intent (null for the default), destroying any open one first. */
+    private GridViewDashBoardActivityNew open(Intent intent) {
+        destroyDashboard();
+        screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Builds and sets up a dashboard with Robolectric's default intent. */
+    private GridViewDashBoardActivityNew open() {
+        return open(null);
+    }
+
+    @After
+    public void destroyDashboard() {
+        // Runs after every test, so a failed assertion no longer leaves the screen alive. The field
+        // is cleared first so a throwing destroy is not attempted twice.
+        ActivityController<GridViewDashBoardActivityNew> open = screen;
+        screen = null;
+        if (open != null) open.pause().stop().destroy();
+    }
+
+    /** Throws away the service starts recorded so far, so later waits only see new ones. */
+    private static void skipStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+    }
+
     @Test
     public void aChosenDepotShowsItsCountsAndBadgesAndEachTileOpensItsScreen() throws Exception {
         MobileRegistrationActivity2 reg = Robolectric.buildActivity(MobileRegistrationActivity2.class, signIn(USER, PASSWORD)).setup().get();
@@ -66,9 +97,7 @@
         ReflectionHelpers.setField(reg, "strMac", MAC);
         reg.findViewById(R.id.btn_skip).performClick();
         // The skip button starts the dashboard, and the screen is built from that intent.
-        ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(
-                GridViewDashBoardActivityNew.class, waitForNextActivity(reg, GridViewDashBoardActivityNew.class)).setup();
-        GridViewDashBoardActivityNew dash = screen.get();
+        GridViewDashBoardActivityNew dash = open(waitForNextActivity(reg, GridViewDashBoardActivityNew.class));
         // Before any depot is chosen, the title shows All Depots with a count of 10.
         waitFor("all depots", () -> "All Depots(10)".equals(dash.getSupportActionBar().getTitle()));
         ListView depots = dash.findViewById(R.id.lv_depots);
@@ -122,7 +151,6 @@
                 "VehiclesStatusUpdatedActivity status=offline", "VehiclesStatusUpdatedActivity status=disconnect",
                 "VehiclesStatusUpdatedActivity status=mil", "VehiclesStatusUpdatedActivity status=awls",
                 "VehiclesStatusUpdatedActivity status=rslamp", "VehiclesStatusUpdatedActivity status=dtcstatus"), opened);
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -130,8 +158,7 @@
         signedInWithDepot("1", "Swargate Depot");
         // Kept so the server can be asked with the old session after logout.
         String session = Utils.sessionId;
-        ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class).setup();
-        GridViewDashBoardActivityNew dash = screen.get();
+        GridViewDashBoardActivityNew dash = open();
         shadowOf(dash).clickMenuItem(R.id.action_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure, you want to logout?", text(confirm.getWindow().getDecorView(), android.R.id.message));
@@ -152,15 +179,13 @@
         Utils.sessionId = session; // the server has ended the session
         // The server now refuses the old session.
         assertFalse(APIS.getClient().getDashBoard().execute().body().isLoginStatus());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aLapsedSessionSignsInAgainAndGoesOnWithTheNewDepot() throws Exception {
         signedInWithDepot("1", "Swargate Depot");
-        ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class).setup();
-        GridViewDashBoardActivityNew dash = screen.get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        GridViewDashBoardActivityNew dash = open();
+        skipStartedServices();
         String session = Utils.sessionId;
         server.dropSessions();
         // Index 2 picks the second depot while the session is dropped, so loading it has to sign
@@ -170,7 +195,6 @@
         assertEquals("Katraj Depot(4)", dash.getSupportActionBar().getTitle());
         // A new session id shows that the re-login happened.
         assertNotEquals(session, Utils.sessionId);
-        screen.pause().stop().destroy();
     }
 
     /** Starts DashboardService as the system would once the screen asks for it; returns the tiles after its first poll. */
@@ -210,26 +234,23 @@
         // again through the path that fails.
         for (String path : RE_LOGIN_PATHS) {
             failing(path);
-            ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class).setup();
-            GridViewDashBoardActivityNew dash = screen.get();
+            // Opening the next screen destroys the one from the path before.
+            GridViewDashBoardActivityNew dash = open();
             shadowOf((ListView) dash.findViewById(R.id.lv_depots)).performItemClick(2);
             waitForServerProblem(dash);
-            screen.pause().stop().destroy();
         }
     }
 
     @Test
     public void aLiveUpdateWithAnEctCountAndNoFdsCountDrawsTheEctPie() throws Exception {
         signedInWithDepot("1", "Swargate Depot");
-        ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class).setup();
-        GridViewDashBoardActivityNew dash = screen.get();
+        GridViewDashBoardActivityNew dash = open();
         // A live result with an ECT count and no FDS count, handed straight to the activity's
         // callback with null as the second argument.
         dash.onLiveTrackDashboardUpdation(new Gson().fromJson("{\"LoginStatus\":true,\"results\":{\"ECTAlertVehCount\":2}}", DashboarLiveData.class), null);
         shadowOf(Looper.getMainLooper()).idle();
         // No Ect Alerts(4) is the depot's six vehicles less the two ECT ones.
         assertEquals("ECT(2) No Ect Alerts(4)", text(dash, R.id.tv_ect_count_chart) + " " + text(dash, R.id.tv_noalerts_chart));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -237,9 +258,8 @@
         signedInWithDepot("1", "Swargate Depot");
         String session = Utils.sessionId;
         APIS.liveTrackingInterval = 3600; // the services made here poll once
-        ActivityController<GridViewDashBoardActivityNew> screen = Robolectric.buildActivity(GridViewDashBoardActivityNew.class).setup();
-        GridViewDashBoardActivityNew dash = screen.get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        GridViewDashBoardActivityNew dash = open();
+        skipStartedServices();
         // Only the dashboard request fails, and the session stays valid.
         failing("/CANtrackerAPI/DashboardV2");
         Robolectric.buildService(DashboardService.class).create();
@@ -248,6 +268,5 @@
         assertEquals(session, Utils.sessionId);
 
         reLoginAgainstFailingCalls(DashboardService.class);
-        screen.pause().stop().destroy();
     }
 }
